Favourite toggles on the favourites screen assume that the list has not changed since the tap and that every reply belongs to a tap. If the list reloads before the reply, the wrong row is updated or the app crashes. A success reply that no tap awaits also crashes, and an unawaited failure repeats its message.

Accepted toggles should reach the right offer wherever it now is, and a newly favourited offer missing from the list should appear at its end. Unawaited replies should do nothing, as should taps on offers without a deal id. After a load or an accepted toggle, the no-data layout should show only when the list is empty.

The favourite tap stores two things: the tapped OfferModel in offerModel and its adapter position in offerPos. When FavouriteSuccessData arrives, the handler uses offerPos as if the list were still the one the user tapped. That holds only while nothing touches favouriteList between the tap and the reply.

Something can touch it. The MyFavouriteOfferData handler clears favouriteList and fills it from state.data, and its own comment says that a recreated view asks for the list again. The list instance lives as long as the fragment, so a recreated view can probably show the old rows while the new request is running. The user can tap one of those rows, the list reply can then replace every row, and the toggle reply can come last with a position that belongs to the previous contents.

Take three rows where the third offer, C, has a null isFevouriteOffer, so a tap on it sends 1 and stores position 2. If the refill leaves only C, the success handler takes the else branch and runs favouriteList[2] = offerModel on a list of size 1, which throws IndexOutOfBoundsException. With the position looked up at reply time, C is found at row 0, its flag becomes 1, and row 0 is redrawn.

The unfavourite branch goes wrong more quietly. Suppose the rows are A, B, C, the user taps B with flag 1 at position 1, and the refill yields D, A, B, C. The present code sets the flag on the tapped model to 0 and then calls favouriteList.remove, which matches by equals. The refilled B is a different object that probably still has flag 1, so the removal probably finds nothing, yet notifyItemRemoved(1) tells the adapter that the row now showing A is gone. A RecyclerView whose notifications disagree with its data can crash at the next layout. Under the new lines B is found at row 2, and both the removal and the notification use 2.

The second weakness is a reply that arrives when offerModel is null. The view model probably outlives a configuration change, and an observable state holder of this kind normally hands its latest value to a new observer. A recreated fragment can therefore receive the last FavouriteSuccessData without having sent any request. The condition offerModel?.isFevouriteOffer == 1 is then false, the else branch evaluates this.offerModel!!, and the app dies with a NullPointerException. With the new lines the handler returns before it touches the list or shows the message.

I treat FavouriteErrorData the same way. It does not crash today, but it would show an old failure message again on a recreated screen. The cost is that a failure arriving after the fragment was recreated in mid-request is no longer announced. I accept that, because the new instance has no record of the tap and cannot tell a late failure from a repeated one, and its rows come from a fresh load anyway.

For finding the row, I considered keeping offerPos and only checking it against the list size. That would stop the exception in the first example but not the wrong row in the second, where position 1 is perfectly valid and simply belongs to another offer. Relying on equals is no better, because I do not want the result to depend on which fields OfferModel compares. So offerPos goes away, and findRow computes the position when it is needed.

findRow first looks for the tapped instance itself. Without a refill that instance is still in the list, so the row found is the one the user touched, even if another row carries the same ids. Only if the instance is gone does it compare iDealID, iBrandID and iOutletID. Those are exactly the three ids the toggle request carries, so they are the best description of the offer that the server was asked to change.

An offer may also be absent after the refill. If it was unfavourited, the list is already in the wanted state, and there is nothing to remove or notify. If it was marked as a favourite, the load was probably answered before the toggle took effect, and the offer now belongs on this screen. I add it at the end and notify the adapter of an insertion there. Its order may differ from the server's until the next load, which is better than hiding an offer the user has just favourited.

The direction of the toggle still comes from the tapped model, not from the refilled row. The tapped model holds the value from before the request, whereas a refilled row may already reflect the server's new value. Reading the refilled row could turn an accepted unfavourite into a favourite. When the row is a new object, I set its flag as well, so the fresh model stays in place with the right value.

The tap itself has one invalid input to handle. The listener accepts a nullable offer and applies !! to iDealID after it has already recorded the tap, so an offer without a deal id ends in a NullPointerException. I check the id before recording anything and drop the tap. The two request branches differ only in their last argument, so with the id at hand a single request is enough: a flag of 1 sends 0, and any other value, including null, sends 1, just as now.

The no-data layout needs attention because the two replies can arrive in either order. If the toggle reply removes the only row, the layout becomes visible, and a list reply that then brings rows does not hide it. I make the visibility follow favouriteList after both a load and an applied toggle, so it is shown for an empty list and gone otherwise. An empty load therefore shows the layout as well.

In the success handler I clear offerModel before applying the toggle, working from a local copy. The listener can accept the next tap as soon as the handler finishes, as before. The guard against a second tap while one is pending has to stay, because the handlers read nothing from the toggle states except a message, so only one request can be matched to its reply at a time. The caller I know of only casts a screen to MyFavouriteFragment, and that is unaffected because the class and its public surface do not change.

A test should pin down the crossing orders. It should cover a refill that moves the tapped offer, one that drops it for each direction of the toggle, and a success and a failure state delivered with no tap pending. It should also check that a tap without a deal id sends no event and does not block the next tap, and that the no-data layout disappears when rows arrive after the last one was removed.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the adapter over the shared favouriteList and asks the view model for
  * favourites at the stored latitude and longitude. Replies come back as states that do one of
  * three things: refill the list, show the no-data layout, or apply the result of a favourite
- * toggle. A toggle records the tapped offer and its position, and the reply state reads them and
- * clears the offer, so only one toggle is in flight at a time.
+ * toggle. A toggle records the tapped offer, and the reply state reads and clears it, so only one
+ * toggle is in flight at a time. The list may be refilled between the tap and the reply, so the
+ * offer's row is looked up when the reply arrives. A toggle reply that no tap waits for is ignored.
  */
 package com.garvatro.fragment
 
@@ -47,11 +48,11 @@
      */
     private var favouriteList: ArrayList<OfferModel> = arrayListOf()
     /**
-     * The offer and adapter position of the favourite tap whose reply is awaited. The handlers read
-     * both and clear offerModel; until then further taps are ignored.
+     * The offer of the favourite tap whose reply is awaited, or null if there is none. The handlers
+     * read and clear it; until then further taps are ignored. Its row is not kept, because a refill
+     * of the list can move or drop it.
      */
     private var offerModel: OfferModel? = null
-    private var offerPos = 0
 
     override fun layoutResourceId(): Int {
         return R.layout.fragment_my_favourite
@@ -95,32 +96,23 @@
             // The last argument of FavouriteOffer is the new flag, the opposite of the current
             // one. An offer with isFevouriteOffer 1 sends 0, and any other value, including null,
             // sends 1.
-            offerListAdapter?.favouriteClickListener = fav@{ offerModel: OfferModel?, pos: Int ->
+            offerListAdapter?.favouriteClickListener = fav@{ offerModel: OfferModel?, _: Int ->
                 if (this@MyFavouriteFragment.offerModel != null) return@fav
-                val isFavouriteType = offerModel?.isFevouriteOffer
+                // An offer without a deal id cannot be toggled, so the tap is dropped before it is
+                // recorded as pending.
+                val dealId = offerModel?.iDealID
+                if (offerModel == null || dealId == null) return@fav
                 // Stored before the request goes out, so the FavouriteSuccessData handler knows
-                // which model and row to update.
+                // which offer to look up and update.
                 this@MyFavouriteFragment.offerModel = offerModel
-                this@MyFavouriteFragment.offerPos = pos
-                if (isFavouriteType == 1) {
-                    viewModel.onEventReceived(
-                        OfferListViewModel.Event.FavouriteOffer(
-                            offerModel?.iDealID!!,
-                            offerModel.iBrandID,
-                            offerModel.iOutletID,
-                            0
-                        )
+                viewModel.onEventReceived(
+                    OfferListViewModel.Event.FavouriteOffer(
+                        dealId,
+                        offerModel.iBrandID,
+                        offerModel.iOutletID,
+                        if (offerModel.isFevouriteOffer == 1) 0 else 1
                     )
-                } else {
-                    viewModel.onEventReceived(
-                        OfferListViewModel.Event.FavouriteOffer(
-                            offerModel?.iDealID!!,
-                            offerModel.iBrandID,
-                            offerModel.iOutletID,
-                            1
-                        )
-                    )
-                }
+                )
             }
             // Passes the offer's fields to DetailActivity as extras. AddressId is always empty and
             // IsFromDelivery is always true from this screen.
@@ -152,6 +144,54 @@
         offerListAdapter?.hideProgressView()
     }
 
+    /**
+     * Returns the current row of the given offer, or -1 if the list does not hold it. The tapped
+     * instance is preferred. After a refill the models are new objects, so the three ids that the
+     * toggle request carries are compared instead.
+     */
+    private fun findRow(offer: OfferModel): Int {
+        val tappedRow = favouriteList.indexOfFirst { it === offer }
+        if (tappedRow >= 0) return tappedRow
+        return favouriteList.indexOfFirst {
+            it.iDealID == offer.iDealID &&
+                    it.iBrandID == offer.iBrandID &&
+                    it.iOutletID == offer.iOutletID
+        }
+    }
+
+    /**
+     * Applies an accepted toggle to the list as it is now. The flag of the tapped offer still holds
+     * its value from before the toggle, so 1 means the offer was just unfavourited.
+     */
+    private fun applyFavouriteToggle(offer: OfferModel) {
+        val row = findRow(offer)
+        if (offer.isFevouriteOffer == 1) {
+            offer.isFevouriteOffer = 0
+            // A refill may already have dropped the offer; then there is no row to remove.
+            if (row >= 0) {
+                favouriteList.removeAt(row)
+                offerListAdapter?.notifyItemRemoved(row)
+            }
+        } else {
+            offer.isFevouriteOffer = 1
+            if (row >= 0) {
+                favouriteList[row].isFevouriteOffer = 1
+                offerListAdapter?.updateItem(row)
+            } else {
+                // The refill came without the offer, but it is a favourite now.
+                favouriteList.add(offer)
+                offerListAdapter?.notifyItemInserted(favouriteList.lastIndex)
+            }
+        }
+        updateNoDataLayout()
+    }
+
+    /** Shows the no-data layout while the list is empty and hides it otherwise. */
+    private fun updateNoDataLayout() {
+        requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
+            if (favouriteList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun bindViewModel() {
         // Only the four states below are handled; any other state falls through to the empty else
         // branch.
@@ -165,6 +205,8 @@
                     favouriteList.clear()
                     favouriteList.addAll(state.data)
                     offerListAdapter?.notifyDataSetChanged()
+                    // A toggle reply may have emptied the list and shown the layout before this.
+                    updateNoDataLayout()
                 }
 
                 is OfferListViewModel.State.MyFavouriteErrorData -> {
@@ -175,27 +217,12 @@
                 }
 
                 is OfferListViewModel.State.FavouriteSuccessData -> {
-                    // The flag still holds its value from before the toggle, so 1 means the offer
-                    // was just unfavourited. In that case the model is removed from the list
-                    // (matched by equals) and its row at offerPos is removed. Otherwise the model
-                    // is marked as a favourite and its row is redrawn in place.
-                    if (offerModel?.isFevouriteOffer == 1) {
-                        this.offerModel?.isFevouriteOffer = 0
-                        favouriteList.remove(this.offerModel!!)
-                        offerListAdapter?.notifyItemRemoved(offerPos)
-                    } else {
-                        this.offerModel?.isFevouriteOffer = 1
-                        favouriteList[offerPos] = this.offerModel!!
-                        offerListAdapter?.updateItem(offerPos)
-                    }
-                    // Shows the no-data layout once the list is empty; for example, removing the
-                    // only remaining favourite leaves size 0.
-                    if (favouriteList.size <= 0)
-                        requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                            View.VISIBLE
-
+                    // A recreated fragment can receive the last state again without having sent a
+                    // request; there is no offer to update then.
+                    val toggledOffer = offerModel ?: return@Observer
                     // Clearing the pending offer lets the click listener accept the next tap.
                     offerModel = null
+                    applyFavouriteToggle(toggledOffer)
                     requireContext().showSnackBar(
                         requireView().findViewById<ConstraintLayout>(
                             R.id.constrainFavourite
@@ -204,6 +231,9 @@
                 }
 
                 is OfferListViewModel.State.FavouriteErrorData -> {
+                    // As for success, a failure that no tap waits for is ignored, so that an old
+                    // message is not shown again.
+                    if (offerModel == null) return@Observer
                     // The flag is not changed on failure, so the row keeps its old state, and
                     // clearing the pending offer lets the user try again.
                     offerModel = null
